Building the index is slow on large folder sets. Each file's text is read one after another on the build thread, so only one core does the work while the rest sit idle. Stopping a build is also sluggish: the stop is checked only between files, so a large or troublesome document keeps the build running until its text has been read.

Builds should read several files at once and write the index exactly as they do today, with the same files, skips, messages and progress. A stop should end the build promptly even while a file is still being read.

Today `indexFiles` does everything on the thread that called `build`. For each file in `add` it checks `isStopped()`, reports the file and the progress, calls `extract(f)`, and only then builds a `Document` and hands it to the `IndexWriter`. Extraction through Tika is by far the costliest step: PDFs, office files and archives are parsed fully. Writing the document is cheap in comparison. A set of a few thousand documents therefore uses one core for parsing while the others do nothing.

The same loop explains why stopping feels slow. `isStopped()` is consulted once per file, before `extract`. If the user stops while Tika works on a long PDF, nothing reacts until that parse returns. A file on which Tika hangs keeps the build alive indefinitely.

The fix I want is a read-ahead pipeline. A small pool of reader threads extracts text. The build thread stays the only writer and keeps walking `add` in its original order. For each file it waits on that file's `Future`, and while waiting it polls often enough to notice a stop. Up to `AHEAD` files are in flight at a time, so the readers stay busy, but memory stays bounded at a handful of extracted texts plus the one being written.

There is an alternative the code invites. `IndexWriter` accepts concurrent `addDocument` calls, so the readers could write directly. I prefer the pipeline for three reasons. First, `isStopped()` is built on `superseded()`, which compares `worker` with `Thread.currentThread()`. On any reader thread that comparison is always true, so a reader that checked for stops would believe it had been superseded. Second, `status.onReadingFile` and `status.showProgress` go to the UI, and their ordering and thread expectations are safer left on the build thread. Third, with one writer in the original order, the "skipped" messages and the progress counter "n/size" appear exactly as before. Readers therefore call nothing but `extract`.

The waiting goes into a helper, `await`. It loops while `isStopped()` is false and calls `Future.get` with a timeout of `WAIT_MS`. On a timeout it loops again. An `ExecutionException` means extraction failed. `FutureTask` captures any `Throwable`, so a `LinkageError` from a broken parser arrives here too. In that case the helper prints the same "skipped " + f + ": " + cause message the old catch printed and returns null. On a stop it cancels the future with interruption and returns null. If the build thread itself is interrupted, the helper restores the flag and returns null. Back in `indexFiles`, null followed by `isStopped()` or an interrupted thread means the set ends with false. A plain null means skip the file and continue, exactly as the old `continue` did. `extract` never returns null itself, so the sentinel is unambiguous.

The interrupt case matters. If I only restored the flag and went on skipping, every later `Future.get` would throw `InterruptedException` at once. The build would race through the set, skip every file and publish a nearly empty index. Treating interruption as a stop makes `build` show "IndexStopped" and return -1, which is what an aborted run should do.

The pool belongs to `build`, not to each set. `newReaders` creates it once before the loop over sets, and a `finally` after the existing catch calls `shutdownNow()`. That covers the normal end, the "IndexStopped" return inside the loop and the exception path. The threads are daemons named "index-reader". A reader stuck in Tika that ignores interruption cannot hold up the exit of the application, and the next build simply gets a fresh pool. `indexFiles` also cancels whatever is left in its queue in its own `finally`, so an early return from one set does not leave extractions running until the end of the build.

Sizing: `READERS` is the processor count minus one, at least 1 and at most 4. One core stays free for the writer and the UI, and four parallel parses are already more than most disks feed comfortably. `AHEAD` is twice `READERS`, so a reader always has a queued file when it finishes one. On a four-core machine that means 3 readers and up to 6 files submitted ahead. On a single core it means 1 reader and 2 ahead, which behaves much like today with one file of overlap.

Sharing the parser needs care. `parser` is a plain static field set lazily on first use. Two readers could both see null and both construct an `AutoDetectParser`, and without `volatile` another thread could see the field only partly published. I make the field volatile and put the construction in a `parser()` method using double-checked locking on a private lock object. I deliberately avoid synchronizing on the class: `findKeys` is `static synchronized` and may run `extract` through `text()` for a whole file while holding that lock, so readers would otherwise queue behind it. As before, a failed construction leaves the field null and the next call tries again. Tika's parsers are meant to be stateless between parses, so one instance is probably safe to share. `ContentViewer` and `text()` keep calling `extract` exactly as they do now.

Here is a concrete run on four cores, with a set whose `add` holds eight files, the third being a PDF that takes long to parse. Today the build thread parses file 1, writes it, parses file 2, writes it, then sits in the PDF while nothing else happens. With the change, files 1 to 6 are submitted at once and three of them parse in parallel. When the writer reaches file 3, files 4 and 5 are probably finished already. As soon as the PDF's future completes, the writer adds 3, 4 and 5 back to back. The progress text still runs "IndexCreating" + name + " 1/8" up to " 8/8", and the documents land in the same order.

Now a stop during that PDF. Today `build` notices nothing until `extract` returns. With the change, `await` sees `isStopped()` within about `WAIT_MS`, 200 ms. It cancels the PDF's future, `indexFiles` returns false, `build` shows "IndexStopped", deletes the staging folder and returns -1. The `finally` blocks cancel the queued futures and shut down the pool.

What stays the same: the open mode, the deletions of `remove`, the four fields of each document, the `n * 100 / add.size()` percentage, the skip message, and the return values of `build`. `MODIFIED` is still read on the build thread when the document is written. Search results sort by `MODIFIED` anyway, so the internal document order would not matter to callers even if it changed, but it does not.

Comments need mending. The javadoc of `build` should say that text is read on several threads ahead of the writer. The javadoc of `isStopped` should warn that only the build or search thread may ask. `indexFiles`, `await` and `newReaders` get short javadocs of their own, and `extract` should note that it may run on several threads at once.

A test should pin down several things. A full build of a folder with more files than `AHEAD` indexes every file and returns the right count. A file Tika cannot read is left out while the rest are found. The existing expectation that a superseded or stopped `build` returns -1 still holds. A build stopped mid-set leaves no staging folder and no pending index behind. A follow-up incremental build should still carry an unchanged set over untouched.

@@ -9,8 +9,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,6 +21,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +94,14 @@
 
     // bigrams for Chinese/Japanese, words elsewhere; no stop words, so every word can be searched
     private static final Analyzer ANALYZER = new CJKAnalyzer(CharArraySet.EMPTY_SET);
-    private static Parser parser;
+    // threads that read the files' text while the build thread writes the index; one core stays free
+    private static final int READERS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    // files handed to the readers before the writer takes them, bounding the texts held at once
+    private static final int AHEAD = READERS * 2;
+    // how often the writer looks at the stop while it waits for a file's text
+    private static final long WAIT_MS = 200;
+    private static volatile Parser parser;
+    private static final Object PARSER_LOCK = new Object();
 
     private static SearchCallback search;
     private static StatusCallback status;
@@ -156,8 +172,10 @@
      * Builds the index of every set into indexDir/building: a set from scratch when full, when it
      * is dirty or when it has no index at the current time, else a copy of its index updated with
      * the files added, changed and removed since; a set without changes is carried over by
-     * publish. Then the file count and the cleared dirty flags are saved. Returns the number of
-     * files in the sets, -1 when stopped or failed.
+     * publish. The files' text is read on several threads ahead of the writer, which still adds
+     * them in their order and can stop while a file is being read. Then the file count and the
+     * cleared dirty flags are saved. Returns the number of files in the sets, -1 when stopped or
+     * failed.
      */
     public static int build(ConfigStore cs, FolderList fl, boolean full) {
         worker = Thread.currentThread();
@@ -168,6 +186,7 @@
             return -1;
         }
         File staging = new File(cs.getIndexDir(), "building" + System.nanoTime());
+        ExecutorService pool = newReaders();
         List<String> carry = new ArrayList<>();
         int total = 0;
         boolean built = false;
@@ -202,7 +221,7 @@
                     FileUtils.copyDirectory(old, target);
                 }
                 built = true;
-                if (!indexFiles(target, stored == null, remove, add, name)) {
+                if (!indexFiles(target, stored == null, remove, add, name, pool)) {
                     status.showStatus(lang.get("IndexStopped"), false);
                     FileUtils.deleteQuietly(staging);
                     return -1;
@@ -213,6 +232,8 @@
             status.showStatus(lang.get("error") + ": " + e.getMessage(), false);
             FileUtils.deleteQuietly(staging);
             return -1;
+        } finally {
+            pool.shutdownNow();
         }
         if (isStopped()) {
             FileUtils.deleteQuietly(staging);
@@ -232,6 +253,7 @@
     /**
      * Whether the run on this thread must end: stopped by the user, or superseded by a build or
      * search started since on another thread (startSearch waits only so long for the old one).
+     * Only the build or search thread may ask: on a reader thread it would always be true.
      */
     private static boolean isStopped() {
         return superseded() || search.isStopped();
@@ -246,28 +268,39 @@
         return pending != null;
     }
 
-    private static boolean indexFiles(File target, boolean create, Set<String> remove, List<File> add, String name)
-            throws IOException {
+    /**
+     * Writes the set's index at target: deletes the paths of remove, then adds the files of add in
+     * their order. Their text is read on pool up to AHEAD files ahead of the writer; a file that
+     * cannot be read is skipped. False when stopped.
+     */
+    private static boolean indexFiles(File target, boolean create, Set<String> remove, List<File> add, String name,
+            ExecutorService pool) throws IOException {
         IndexWriterConfig config = new IndexWriterConfig(ANALYZER)
                 .setOpenMode(create ? IndexWriterConfig.OpenMode.CREATE : IndexWriterConfig.OpenMode.APPEND);
+        Deque<Future<String>> ahead = new ArrayDeque<>();
         try (Directory dir = FSDirectory.open(target.toPath()); IndexWriter w = new IndexWriter(dir, config)) {
             for (String p : remove) {
                 w.deleteDocuments(new Term(PATH, p));
             }
-            int n = 0;
-            for (File f : add) {
+            int next = 0;
+            for (int n = 1; n <= add.size(); n++) {
+                while (next < add.size() && ahead.size() < AHEAD) {
+                    File file = add.get(next++);
+                    // readers only extract: isStopped would count them as superseded
+                    ahead.add(pool.submit(() -> extract(file)));
+                }
                 if (isStopped()) {
                     return false;
                 }
-                n++;
+                File f = add.get(n - 1);
                 status.onReadingFile(f.getPath());
                 status.showProgress(lang.get("IndexCreating") + name + " " + n + "/" + add.size(),
                         n * 100 / add.size(), 0, false);
-                String text;
-                try {
-                    text = extract(f);
-                } catch (Exception | LinkageError e) {
-                    DesktopUtils.printMessage("skipped " + f + ": " + e);
+                String text = await(ahead.remove(), f);
+                if (text == null) {
+                    if (isStopped() || Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
                     continue;
                 }
                 Document d = new Document();
@@ -277,8 +310,50 @@
                 d.add(new TextField(CONTENT, text, Store.YES));
                 w.addDocument(d);
             }
+        } finally {
+            for (Future<String> left : ahead) {
+                left.cancel(true);
+            }
         }
         return true;
+    }
+
+    /**
+     * The text read for f, waiting at most WAIT_MS at a time so that a stop ends the wait even
+     * while Tika is still busy with the file. Null when the file cannot be read, the build stops or
+     * this thread is interrupted.
+     */
+    private static String await(Future<String> text, File f) {
+        while (!isStopped()) {
+            try {
+                return text.get(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still reading; look at the stop again
+            } catch (ExecutionException e) {
+                DesktopUtils.printMessage("skipped " + f + ": " + e.getCause());
+                return null;
+            } catch (CancellationException e) {
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                text.cancel(true);
+                return null;
+            }
+        }
+        text.cancel(true);
+        return null;
+    }
+
+    /**
+     * The threads that read the files of a build ahead of the writer; daemons, so that a file Tika
+     * keeps busy after a stop does not hold up the exit.
+     */
+    private static ExecutorService newReaders() {
+        return Executors.newFixedThreadPool(READERS, r -> {
+            Thread t = new Thread(r, "index-reader");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /** path -> modified time of the files in the index at dir, null when there is none. */
@@ -543,11 +618,26 @@
         return out;
     }
 
-    /** The text of a file as Tika reads it; each PDF page starts with a form feed. */
+    /** The parser all threads share, made on first use; Tika's parsers keep no state between parses. */
+    private static Parser parser() {
+        Parser p = parser;
+        if (p == null) {
+            synchronized (PARSER_LOCK) {
+                p = parser;
+                if (p == null) {
+                    p = new AutoDetectParser();
+                    parser = p;
+                }
+            }
+        }
+        return p;
+    }
+
+    /**
+     * The text of a file as Tika reads it; each PDF page starts with a form feed. Builds call it on
+     * several threads at once.
+     */
     public static String extract(File f) throws Exception {
-        if (parser == null) {
-            parser = new AutoDetectParser();
-        }
         StringBuilder sb = new StringBuilder();
         DefaultHandler handler = new DefaultHandler() {
             @Override
@@ -569,7 +659,7 @@
         };
         Metadata metadata = new Metadata();
         try (InputStream in = TikaInputStream.get(f.toPath(), metadata)) {
-            parser.parse(in, new BodyContentHandler(handler), metadata, new ParseContext());
+            parser().parse(in, new BodyContentHandler(handler), metadata, new ParseContext());
         }
         return sb.toString();
     }
